The "view all" emoticon screen shows one random batch of emoticons, and that batch is fixed for as long as the screen is open. To see a different selection, a user has to back out and open the screen again. Users should be able to ask for a fresh random batch from the screen itself by tapping its title. The new batch should replace the grid and start from the top. Screens for a single emoticon class never change on a second query, so they should keep working exactly as they do today.

Today `initView` reads the "title" and "type" extras and looks up the `EmoticonDao`. It picks a query in a local `if`: the literal "全部" calls `getRandomEmoticons(99)`, and any other value calls `getEmoticonsByClass(type)`. It then attaches a three-column staggered grid and an empty `EmoticonAdapter`, and fills the adapter once with `addAllAndClear`. The DAO, the adapter and the list are all locals, and the query is written inline. Nothing after `initView` can run it again. The random view comes from `EmoticonShowActivity`, which calls `start(this, "查看全部", "全部")`. In that view the user gets one sample of 99 and has no way to get another without leaving the screen.

The query and the fill have to live in a method I can call more than once. I want `loadEmoticons()` to pick between the two DAO calls and then call `adapter.addAllAndClear(...)`. That means `emoticonDao`, `adapter` and `type` become fields instead of locals. The click lambda reads the adapter through the field, and it still finds the list that is showing when the tap happens.

The choice between the two queries is now needed twice: once to load the batch and once to decide whether the title reacts to taps. So I pull it into `isRandomMode()`, which returns `TYPE_RANDOM.equals(type)`. The literal "全部" stays exactly as it is and the batch size stays 99. Both only get names, so the two uses cannot drift apart. The existing comment about comparing the constant first moves into that method, because the null-safety still matters there. A missing "type" extra still falls through to `getEmoticonsByClass(null)` and does not throw.

For the trigger I use the toolbar title, `binding.includeTitle.toolbarTitle`, which this screen already sets. It has its own listener that calls `loadEmoticons()`, and I attach it only when `isRandomMode()` is true. I could have routed the tap through `onClickCallback`, which already handles `toolbar_back`. But that callback is reached through the data-binding variable set in `bindEvent`, and the layout probably wires it only to the back button. A plain listener on the title view does not depend on the layout. A class view would return the same rows on a second query, so offering a refresh there would only look broken. In the class views the title stays inert, as it is now.

After a reload, the grid calls `scrollToPosition(0)`. Without it, a user scrolled deep into the old batch would land in the middle of the new one. Whether `getRandomEmoticons` really returns a different set on each call depends on the DAO. It is probably an order-by-random query with a limit, and that still has to be checked. If it is deterministic, the reshuffle replaces the grid with identical content, which is harmless but pointless.

Two examples. Opening with title "查看全部" and type "全部" today shows 99 random emoticons, and tapping the title does nothing. With the new lines, the first load is the same `getRandomEmoticons(99)` call. Each title tap then runs it again, replaces the adapter contents and scrolls back to the top. Opening from `EmoticonTypeAdapter` passes the type name as both title and type. Today and afterwards that loads `getEmoticonsByClass(name)` once, and a tap on the title still has no effect. The `start` signature, the extras and the item click behaviour all stay as they are, so every existing caller keeps getting what it gets today.

Three comments have to change. The header says the query "runs once in initView", and that is no longer true in the random view. The comment on the adapter fill says it is filled in one call. The comment in the click handler says the list "holds the query result as loaded here". All three now need to speak of the most recent batch.

The Robolectric helper in the tests already builds the activity with arbitrary extras. A test should build the random view and perform a click on the toolbar title. It should then check that the adapter still holds the result of a random query, at most 99 items, and that the grid is back at position 0. A second test should build a class view and check that clicking the title leaves the adapter's item count and contents unchanged.

@@ -2,8 +2,9 @@
  * Shows emoticons from the local database in a three-column staggered grid and opens the tapped
  * one in EmoticonShowActivity by its URL. start passes two extras: "title" only labels the
  * toolbar, and "type" picks the query. One fixed type value calls getRandomEmoticons(99); any
- * other value filters with getEmoticonsByClass. The query runs once in initView on the calling
- * thread, and its result fills the adapter.
+ * other value filters with getEmoticonsByClass. The query first runs in initView on the calling
+ * thread, and its result fills the adapter. In the random view, tapping the toolbar title runs
+ * the query again and replaces the grid with a fresh batch.
  */
 package com.renrovan.popchat.ui.mime.three;
 
@@ -29,6 +30,15 @@
 
 public class EmoticonListActivity extends BaseActivity<ActivityEmoticonListBinding, BasePresenter> {
 
+    /** The type value that selects a random sample instead of one class. */
+    private static final String TYPE_RANDOM = "全部";
+    /** How many emoticons one random batch holds. */
+    private static final int RANDOM_BATCH_SIZE = 99;
+
+    private EmoticonDao emoticonDao;
+    private EmoticonAdapter adapter;
+    private String type;
+
     /**
      * Callers choose the toolbar text separately from the class being queried, so title and type
      * can differ.
@@ -49,33 +59,51 @@
     @Override
     public void initView() {
         String title = getIntent().getStringExtra("title");
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         binding.includeTitle.toolbarTitle.setText(title);
 
-        EmoticonDao emoticonDao = DatabaseManager.getInstance(this).getEmoticonDao();
-        List<EmoticonBean> emoticonList;
-        // The constant is compared first, so a missing "type" extra falls to
-        // getEmoticonsByClass(null) instead of throwing.
-        if ("全部".equals(type)) {
-            emoticonList = emoticonDao.getRandomEmoticons(99);
-        } else {
-            emoticonList = emoticonDao.getEmoticonsByClass(type);
-        }
+        emoticonDao = DatabaseManager.getInstance(this).getEmoticonDao();
 
         binding.dataRecycle.setLayoutManager(
                 new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        EmoticonAdapter adapter = new EmoticonAdapter(
+        adapter = new EmoticonAdapter(
                 this,
                 new ArrayList<>(),
                 R.layout.item_emotion_image);
         binding.dataRecycle.setAdapter(adapter);
-        // The adapter starts empty and is filled in one call after it is attached.
-        adapter.addAllAndClear(emoticonList);
+        // The adapter starts empty and each load fills it in one call after it is attached.
+        loadEmoticons();
         adapter.setOnItemClickLitener((view, position, o) -> {
-            // The position indexes the adapter's list, which holds the query result as loaded
-            // here.
+            // The position indexes the adapter's list, which holds the batch loaded most
+            // recently.
             EmoticonShowActivity.start(this, adapter.getItem(position).getUrl());
         });
+        if (isRandomMode()) {
+            // Only the random view can change on a second query, so only there does the title
+            // act as a reshuffle control.
+            binding.includeTitle.toolbarTitle.setOnClickListener(v -> loadEmoticons());
+        }
+    }
+
+    /**
+     * Runs the query for the current type and replaces the adapter's contents with the result,
+     * scrolling the grid back to the top.
+     */
+    private void loadEmoticons() {
+        List<EmoticonBean> emoticonList;
+        if (isRandomMode()) {
+            emoticonList = emoticonDao.getRandomEmoticons(RANDOM_BATCH_SIZE);
+        } else {
+            emoticonList = emoticonDao.getEmoticonsByClass(type);
+        }
+        adapter.addAllAndClear(emoticonList);
+        binding.dataRecycle.scrollToPosition(0);
+    }
+
+    private boolean isRandomMode() {
+        // The constant is compared first, so a missing "type" extra falls to
+        // getEmoticonsByClass(null) instead of throwing.
+        return TYPE_RANDOM.equals(type);
     }
 
     @Override
